The albums connection model keeps its album list, page info and total count behind private getters, so code holding one cannot read what it carries. The three values should be readable from outside, with the absent-page-info case documented, so the model can serve its API interface and flatteners.

Right now the only way anything outside the package learns about the album list, the page info or the count is through serialize, pack or accept. The getters getAlbums, getPageInfo and getCount exist and already do the right thing. getAlbums reads slot 0. getPageInfo reads slot 1 and turns the shared GraphQLPageInfo.defaultInstance into null. getCount reads slot 2. But all three are private. A caller that holds a GraphQLAlbumsConnection, such as code reaching it through a page's albums getter, cannot ask how many albums there are or whether a next page exists. The class also implements an API interface of the same name, and private methods cannot fulfil interface methods. The flattener for this type calls t.getAlbums() and t.getPageInfo(), so these getters are probably meant to be reachable.

The smallest fitting fix is to make the three getters public final, matching getTypeId, and to give each a short doc comment saying what it returns. I considered adding separate public wrappers with new names. That would duplicate the lazy field logic for no gain and leave the names the flattener uses still private. I also considered exposing the fields themselves. They are package-private and caching, and accept writes them on copies, so outside code should go through the getters.

The behaviour of each getter stays exactly as it is. Only the visibility and the documentation change. The null contract of getPageInfo matters most for callers. A connection whose slot 1 holds the default instance returns null today inside accept and pack, and it will return null to outside callers too. The doc comment says so explicitly, replacing the one-line comment above it. Widening visibility from private to public cannot break an existing caller. If the API interface declares these methods, the public versions now implement them, which probably still has to be checked against its return types.

Take a connection built with two albums, no page info and a count of 2. Today an outside caller cannot obtain any of this without serializing. Afterwards getAlbums() gives the two-element list, getPageInfo() gives null and getCount() gives 2. A test should pin that null result and the count read from slot 2.

@@ -35,8 +35,11 @@
 {
   static final GraphQLAlbumsConnection defaultInstance = new GraphQLAlbumsConnection();
   
+  /**
+   * Returns the albums in this page of the connection, read lazily from slot 0.
+   */
   @FieldOffset
-  private ImmutableList<GraphQLAlbum> getAlbums()
+  public final ImmutableList<GraphQLAlbum> getAlbums()
   {
     int i = 0;
     // Slot 0; the stored list is what accept visits and pack flattens.
@@ -46,10 +49,13 @@
   
   ImmutableList<GraphQLAlbum> albums;
   
-  // The shared default instance stands for an absent value
+  /**
+   * Returns the paging information for this connection, read lazily from slot 1, or null when the
+   * slot is absent. The shared default instance stands for an absent value and is never returned.
+   */
   @FieldOffset
   @Nullable
-  private GraphQLPageInfo getPageInfo()
+  public final GraphQLPageInfo getPageInfo()
   {
     int i = 1;
     // Slot 1; the default page-info instance is passed as the fallback and turned into null below.
@@ -60,8 +66,12 @@
   
   GraphQLPageInfo pageInfo;
   
+  /**
+   * Returns the total number of albums reported for this connection, read from slot 2; 0 when the
+   * slot is absent.
+   */
   @FieldOffset
-  private int getCount()
+  public final int getCount()
   {
     int i = 2;
     int j = 0;
